The shooting screen always offers both kinds of capture: a tap takes a photo and a long press records a video. A caller that can only use one of them has no way to say so and may be handed the wrong kind of result.

Let the launching intent carry an int extra named `captureMode`: 1 for photos only, 2 for video only. With photos only, a long press must not record. With video only, a tap should start recording, and finish should be unavailable at first. The hint should match the mode. Callers that send nothing, or an unknown value, keep today's behaviour.

What the screen does when idle is fixed by two pieces of code. In `buttonClick`, the `TAKE_PICTURE` case, which is state 0, calls `view.takePicture(callback)` without any condition. In `onCreate`, the long-click listener calls `startRecord()` unless the state is `RECORD_PLAY` or `RECORD_PLAY_RESET`. Neither place consults anything the caller supplied, so the person holding the phone alone decides whether a photo or a video comes out.

That matters because the two results differ. The class comment says the finish button packs either the video path, length and thumbnail size, or the photo path, into the result intent. A caller that wants an avatar has no use for a video, and one that wants a clip has no use for a photo. Today such a caller can only inspect the result afterwards and reject it, after the user has already done the work.

The launching intent is the natural place for the choice, since the activity already answers through an intent and the calling side needs nothing else. I use a plain int with three values: 0 for both, 1 for photos, 2 for video. Two booleans would allow a combination that forbids everything, and separate activities would duplicate the whole recording and playback flow for the sake of one decision. The extra's key and the values become public constants, so callers need not repeat literals.

I keep the mode apart from `record_state`. It is tempting to express video only as another starting state, but the state codes already carry meaning: 1 is recording, 2 is ready to play, 3 is playing, and 0 is shared with `TAKE_PICTURE`. A new code would have to be understood everywhere the state is tested. A separate `captureMode` field is set once in `onCreate` and only matters at the moment a capture begins, so the later steps of a recording carry on without knowing about it.

For video only, the tap has to do something useful. Merely blocking the photo would leave a button that appears dead until the user thinks to hold it. So in state 0 a tap calls `startRecord()`, the same method the long press uses. Take an intent with `captureMode` set to 2 and a single tap: under the present lines the extra is ignored and `takePicture` runs; under the new ones `record_state` becomes 1 and the text becomes "点击停止录制". The next tap then lands in the `RECORD_STOP` case. The long press continues to start a recording too, which does no harm here.

For photos only, the detail is the listener's return value. The listener returns true today, and Android then treats the gesture as consumed and sends no click. If I only skipped `startRecord()` and still returned true, someone who pressed a little too long would get nothing at all. Returning false lets the release count as an ordinary click. With `captureMode` set to 1 and a long press in state 0, the present code starts recording; the new code declines the long press, and when the finger lifts the click reaches `takePicture`.

The finish button needs care in video-only mode. State 0 is the photo side of the flow, so finishing before any recording would risk returning a photo path to a caller that asked for a clip. The layout probably disables the button at the start, but I would rather not rest this promise on it, so the mode setup disables it explicitly. It has to become available again once a recording ends; the recording flow most likely does that already, and I should confirm it on a device.

The hint text should agree with the mode, otherwise it may describe a gesture that does not apply. I set "点击拍照" for photos and "点击开始录制" for video, written directly in the code as the existing "点击停止录制" is. In the default mode I leave both the text and the finish button alone, so whatever the layout provides stays.

Unknown values need a decision. An intent with `captureMode` set to 7 falls into the default branch and behaves like 0, and so does a missing extra, because `getIntExtra` is given the value for both as its fallback. I prefer that to refusing to open, since offering more than was asked is recoverable and it keeps present callers exactly where they are. The mode is read before the long-click listener is attached, so no gesture can arrive with the field still unset.

A test should pin down the idle gestures for each mode: with no extra, a tap takes a photo and a long press records; with 1, both a tap and a held press end in a photo and the state stays 0; with 2, a tap moves the state to 1 and no photo is requested, and finish is disabled before that tap. One case with an out-of-range value should match the case without the extra. The class comment also needs a sentence, because its account of a tap for a photo and a long press for a recording now holds only for the default mode.

@@ -5,7 +5,9 @@
  * playing, and -1 is set after a video is returned. Recorder callbacks, a Timer and a home-key
  * broadcast receiver all post messages to ShootHandler, so the finishing work runs on the main
  * thread through the same guarded methods. The finish button packs either the video path, length
- * and thumbnail size, or the photo path, into the result intent.
+ * and thumbnail size, or the photo path, into the result intent. The caller may limit the screen to
+ * photos or to video with EXTRA_CAPTURE_MODE; the gestures given above for state 0 are those of the
+ * default mode, which offers both.
  */
 package cn.com.belterix.clover.view;
 
@@ -55,6 +57,16 @@
 	public static final int SHOOTING_RECORD_FINISH=0x1,SHOOTING_PLAY_FINISH=2;
 	public static final int TASK_PICTURE_FINISH=2;
 	/**
+	 * Optional int extra of the launching intent that says what may be captured. It takes one of
+	 * the CAPTURE_ values below; a missing or unknown value means CAPTURE_ALL.
+	 */
+	public static final String EXTRA_CAPTURE_MODE="captureMode";
+	/**
+	 * CAPTURE_ALL: a tap takes a photo and a long press records. CAPTURE_PHOTO: only photos can be
+	 * taken. CAPTURE_VIDEO: only video can be recorded, and a tap starts it as well.
+	 */
+	public static final int CAPTURE_ALL=0,CAPTURE_PHOTO=1,CAPTURE_VIDEO=2;
+	/**
 	 * Thumbnail size of the recorded video, set when recording ends and returned as "w" and "h".
 	 */
 	private int bmWidth,bmHeight;
@@ -158,6 +170,10 @@
 	public MovieRecorderView view;
 	private Timer mTimer;
 	private int record_state=0;
+	/**
+	 * One of the CAPTURE_ values, set once in onCreate; it only decides how a capture may begin.
+	 */
+	private int captureMode=CAPTURE_ALL;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -188,11 +204,19 @@
 		// Lets a home press during recording finish it; the receiver is unregistered in onDestroy.
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+		initCaptureMode();
+
 		button.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// Not consumed when only photos are wanted, so that releasing the button still
+				// counts as a click and takes the photo.
+				if(captureMode==CAPTURE_PHOTO)
+				{
+					return false;
+				}
 				// A long press is ignored while a recording is ready to play or is playing.
 				if(record_state!=RECORD_PLAY&&record_state!=RECORD_PLAY_RESET)
 				startRecord();
@@ -226,6 +250,29 @@
 			}
 		}
 	};
+	/**
+	 * Reads the mode the caller asked for and adapts the idle screen to it. In the default mode the
+	 * hint and the finish button stay as the layout defines them.
+	 */
+	private void initCaptureMode(){
+		switch(getIntent().getIntExtra(EXTRA_CAPTURE_MODE,CAPTURE_ALL))
+		{
+			case CAPTURE_PHOTO:
+				captureMode=CAPTURE_PHOTO;
+				text.setText("点击拍照");
+				break;
+			case CAPTURE_VIDEO:
+				captureMode=CAPTURE_VIDEO;
+				text.setText("点击开始录制");
+				// Finishing in state 0 would return a photo path, which this caller does not want.
+				finish.setEnabled(false);
+				break;
+			default:
+				captureMode=CAPTURE_ALL;
+				break;
+		}
+	}
+
 	private void startRecord(){
 		record_state=1;
 		text.setText("点击停止录制");
@@ -302,7 +349,11 @@
 				switch(record_state)
 				{
 					case TAKE_PICTURE:
-						view.takePicture(callback);
+						if(captureMode==CAPTURE_VIDEO){
+							startRecord();
+						}else{
+							view.takePicture(callback);
+						}
 						break;
 					case RECORD_STOP:
 						// A recording shorter than 3 counts is stopped 1000 ms later instead of at
